The date helpers in the shared utilities each build their own formatter, repeating the same pattern-plus-locale construction four times. Two patterns, the stored "yyyy.MM.dd" form and the iCalendar form, are inline literals, and the date-and-time pattern is glued together on the spot. Nothing keeps them pinned to the fixed US locale if one method is touched later. The date patterns and formatter construction should live in one spot. The shown, stored and QR code texts must stay exactly as they are today, because history grouping and generated event codes depend on them.

Four public methods format or parse dates: convertDateToString, convertMilisecondToDateTime, convertMilisecondToDate and convertMilisecondToQRCodeFormat. Every one of them writes out new SimpleDateFormat(pattern, Locale.US) in full. Three of them also wrap the millisecond value in new Date(time) before formatting. Only the shown form, DATE_FORMAT, is a named constant. The stored form "yyyy.MM.dd" sits as a literal inside convertDateToString, the date-and-time form is built by concatenating " HH:mm" onto DATE_FORMAT, and the iCalendar form "yyyyMMdd'T'HHmmss" is a literal inside the QR method.

The risk is drift. The locale is the part that matters most. Locale.US keeps digits ASCII, and the QR output goes into event codes that other readers parse. Right now that guarantee is copied into every method instead of being stated once. A later helper could easily be written with the default locale. The patterns are also spread out. Someone who wants to know which text forms this class writes has to read every method body.

I plan to give each pattern a named constant next to DATE_FORMAT: STORED_DATE_FORMAT, DATE_TIME_FORMAT and QR_CODE_DATE_FORMAT. I also add two private helpers at the end of the class. dateFormat(pattern) returns a US-locale formatter, and formatMilisecond(pattern, time) formats a millisecond value with it. The public methods then shrink to one call each. convertDateToString keeps its try/catch and parses and formats through dateFormat. The javadoc on convertDateToString still says "yyyy.MM.dd", and that stays true. The iCalendar comment stays on the QR method, where callers read it.

I considered a static formatter instance per pattern instead of a factory. The code points that way, since the patterns are fixed. But SimpleDateFormat is not thread-safe. These methods are static and may be called from adapters and background work alike, so sharing one instance could mix up concurrent results. A new formatter per call is what the code does today, and it is safe, so the helper keeps doing that. Caching is not the goal here; one definition is.

None of the public names or signatures change. HistoryAdapter still passes mDateValue to convertDateToString. CreateCodeActivity still gets the iCalendar string for startTime. ArrangeCodeUtils still gets the date and date-time strings. The preference, rating, back-press, duration and number helpers are left alone. The helpers are private, so nothing outside the class can come to depend on them.

Here are two examples. convertDateToString("2026.12.17") parses with "yyyy.MM.dd" and formats with "dd/MM/yyyy" to give "17/12/2026", before and after the change. convertDateToString("yesterday") throws ParseException in the parse and returns "yesterday" unchanged, before and after. In a UTC time zone, convertMilisecondToDate(0) gives "01/01/1970", and convertMilisecondToDateTime(0) gives "01/01/1970 00:00", since DATE_TIME_FORMAT is the same concatenation as before. convertMilisecondToQRCodeFormat(0) gives "19700101T000000". Leniency is also unchanged: the formatter is constructed the same way, so SimpleDateFormat's default lenient parsing still applies to stored dates.

Both imports are still needed. Date is used by the helper and by convertDateToString, and SimpleDateFormat is used by the factory. Locale also stays, now in one place. No other file needs to change.

A test should pin these exact outputs under a fixed default time zone. It should cover the three millisecond formats at epoch 0 and at one ordinary instant. It should also check convertDateToString on a well-formed stored date and on a non-date string that must come back untouched. Running once with a non-US default locale, for example one with non-ASCII digits, would show that every path still gives ASCII digits. That locale guarantee is the one this change is meant to protect.

@@ -23,6 +23,10 @@
 public class Utils {
     private static final String PREFERENCES = "CodeScannerPreferences";
     private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /** The form dates are stored in before they are shown. */
+    private static final String STORED_DATE_FORMAT = "yyyy.MM.dd";
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + " HH:mm";
+    private static final String QR_CODE_DATE_FORMAT = "yyyyMMdd'T'HHmmss";
     /** The rating prompt shows on every RATING_INTERVAL-th resume until the user rates. */
     private static final int RATING_INTERVAL = 5;
     private static final long DOUBLE_BACK_TIME = 2000;
@@ -125,19 +129,19 @@
      */
     public static String convertDateToString(String date) {
         try {
-            Date value = new SimpleDateFormat("yyyy.MM.dd", Locale.US).parse(date);
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(value);
+            Date value = dateFormat(STORED_DATE_FORMAT).parse(date);
+            return dateFormat(DATE_FORMAT).format(value);
         } catch (ParseException e) {
             return date;
         }
     }
 
     public static String convertMilisecondToDateTime(long time) {
-        return new SimpleDateFormat(DATE_FORMAT + " HH:mm", Locale.US).format(new Date(time));
+        return formatMilisecond(DATE_TIME_FORMAT, time);
     }
 
     public static String convertMilisecondToDate(long time) {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(time));
+        return formatMilisecond(DATE_FORMAT, time);
     }
 
     /**
@@ -158,7 +162,7 @@
      * Local time in the iCalendar form used by DTSTART and DTEND, e.g. 20261217T093000.
      */
     public static String convertMilisecondToQRCodeFormat(long time) {
-        return new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new Date(time));
+        return formatMilisecond(QR_CODE_DATE_FORMAT, time);
     }
 
     /**
@@ -197,4 +201,16 @@
     public static String replaceSpecialCharacters(String value) {
         return value.replaceAll("[^\\p{L}\\p{N} ._-]", "_");
     }
+
+    /**
+     * A new formatter for the pattern, always in Locale.US so the digits never follow the device.
+     * SimpleDateFormat is not thread-safe, so no instance is shared between calls.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private static String formatMilisecond(String pattern, long time) {
+        return dateFormat(pattern).format(new Date(time));
+    }
 }
